The perpetual screen tests tap something that should open another page, then build that page themselves from whatever intent Robolectric hands over next. Nothing checks that an intent was recorded, that it came from this tap, or that it names the expected page. A tap that opens nothing, or opens the wrong page, can therefore still pass. The card-sharing checks can likewise be satisfied by an earlier chooser.

Each page and each share should count only when its own tap leads to it, and a failure should name what was awaited. Cover an intent left over from another tap.

The weak spot is the started helper. It takes a class and an activity, asks the shadow of that activity for nextStartedActivity, and passes the answer straight to buildActivity together with the class. The class comes from the test, not from the intent, so the helper builds the page the test hoped for whatever the app actually did.

Two separate failures hide behind that. The first is an absent intent. If the tap starts nothing, nextStartedActivity returns null, and buildActivity given a null intent still creates an activity of the requested class. For the history button in the market-order test, that means PerpetualOrderHisotryActivity comes up, loads the account's history and satisfies the later checks, although a user tapping the button would have seen nothing happen.

The second is an intent that belongs to something else. The recorded intents form a queue, and an entry nobody took stays there. In the market-order test the main activity first starts PerpTPSLManagerActivity and later the history, so one surplus recording from the earlier step is enough to give the history the wrong intent. The page's class would still be right, and only its extras would be off.

Concretely, suppose the history button has been tapped and its intent left unclaimed, and an open order's row is then tapped, so two intents are waiting. Under the present lines, started with PerpOrderDetailActivity takes whichever of the two is handed over and never compares it with the class. If that is the history's, the detail is built without an order, and the test fails later while waiting for the TP/SL text, far from the cause. Under the new lines the history's intent is discarded before the row is tapped, and the detail is built from the row's intent.

The other example is the tap that does nothing. Today the value is null and a page appears anyway. With the new helper the queue stays empty on every round, waitFor gives up, and the error reads "timed out: PerpetualOrderHisotryActivity to open". That is the message I want, because it points at the navigation and not at some list on a page that should never have existed.

To tie an intent to its tap, the helper has to see the moment before the tap. Checking the component inside started after the fact would catch a null and a wrong class, but not an older intent for the same class. So the helper takes the tap as a lambda, empties the queue, runs the tap, and only then looks. The call sites also read better, since the tap and the page it opens stand together in one expression.

I put the recording logic in its own function, recorded, because the two sharing checks have the same flaw in a milder form. They already insist on ACTION_CHOOSER, so a null or a page intent does not satisfy them, but a chooser left from before the tap would. If sharing the position's card records two choosers, the first check takes one and the closed PnL check could accept the other without its own share ever happening. With the queue emptied before each tap, that cannot occur.

What counts as the wanted intent differs: for a page it is the component's class name equal to the requested class, for a share it is the action. A predicate covers both without a second loop. The component comparison assumes the app starts these pages with explicit intents, which is probably so for screens inside one app. An implicit intent would now time out, and that would deserve a look at the call site and not a looser check.

Other intents recorded after the tap are skipped rather than treated as an error. A tap may legitimately start something besides the page, and these tests are not about that. Each round reads the queue until it finds a match or runs out, so an unrelated entry costs no extra round. Anything recorded after the match stays where it is, and the next call clears it before its own tap.

Using waitFor also removes an assumption about timing. The present started looks exactly once, straight after the press, so a page opened only after a reply from the server would yield null and, as described, a page built from nothing. Polling costs one round of the looper in the ordinary case and handles the late one too. The sharing checks already poll, so for them the patience is unchanged.

In the market-order test, the order detail needs a little care. The press on the filled row currently comes before the snapshot of fills, with started after it. I move the press into the lambda and leave the snapshot ahead of it. The position is already closed by then, so the engine's trades for this book should not change between the two, and the comparison with the detail's rows keeps its meaning.

I considered clearing the queue in one place, for instance at the start of each test, and leaving started alone. That would not help, because the mix-up arises between steps of the same test. I also considered asserting on the queue after every page, requiring it to be empty, but that would fail on harmless extra intents and would still say nothing about a tap that opened nothing.

A new test pins the behaviour in both directions. It rests a limit order at 50,000, taps the history button and leaves that intent unclaimed, sets a take profit of 60,000 on the order, and opens the detail from the order's row. The detail must show its TP/SL, and the page behind that must read 60,000, which holds only if the order's own intent came through. Then it leaves a detail intent unclaimed and opens the history, whose intent must name the history's class.

I do not add a case that waits for a tap that opens nothing, because it could only end by exhausting waitFor, which is a slow way to confirm a timeout. None of the existing assertions becomes weaker: every value and row count compared after a page opens is compared exactly as before. What changes is that the pages themselves now have to be earned by a tap.

@@ -150,11 +150,31 @@
     private fun shown(list: RecyclerView) = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.indices.count { row(list, it) != null }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString().replace(",", "")
     /**
-     * Robolectric records, but does not launch, an activity that from starts. This builds that
-     * recorded intent as a visible activity of class c, and nextStartedActivity consumes the
-     * intent.
-     */
-    private fun <T : android.app.Activity> started(c: Class<T>, from: android.app.Activity): T = buildActivity(c, shadowOf(from).nextStartedActivity).setup().visible().get()
+     * Robolectric records, but does not launch, an activity that from starts. This drops what was
+     * recorded before, runs act, which makes the tap, and waits for an intent that passes wanted.
+     * Other intents recorded after the tap are skipped. If none passes in time, the error names
+     * what was awaited.
+     */
+    private fun recorded(what: String, from: android.app.Activity, wanted: (Intent) -> Boolean, act: () -> Unit): Intent {
+        // An intent left by an earlier tap must not stand in for the one that this tap starts.
+        while (shadowOf(from).nextStartedActivity != null) Unit
+        act()
+        var found: Intent? = null
+        waitFor(what) {
+            // nextStartedActivity consumes each intent it returns, and is null once none is left.
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+    /**
+     * The page of class c that act opens from the activity from, built as a visible activity. The
+     * intent must name c itself, so a tap that opens nothing, or another page, fails here.
+     */
+    private fun <T : android.app.Activity> started(c: Class<T>, from: android.app.Activity, act: () -> Unit): T {
+        val intent = recorded("${c.simpleName} to open", from, { it.component?.className == c.name }, act)
+        return buildActivity(c, intent).setup().visible().get()
+    }
 
     /**
      * When price is not null, it goes into the first price-field view found. Then the amount is
@@ -237,13 +257,15 @@
         // The row shows its TP/SL as "tp/sl", and the part before the slash must read 60,000 while
         // the engine's order holds the same value.
         waitFor("its take profit") { server.trading.engine.openOrders(book).single().tp == 60000.0 && row(openOrderList)?.text(R.id.tpslValue)?.substringBefore("/")?.toDoubleOrNull() == 60000.0 }
-        press(row(openOrderList)!!) // the order's detail, whose TP/SL opens the order's TP/SL page
-        // The press on the row recorded the detail's intent, which started turns into the
-        // activity.
-        val detail = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpOrderDetailActivity::class.java, main)
+        // The order's detail, whose TP/SL opens the order's TP/SL page. The press on the row must
+        // record the detail's intent, which started turns into the activity.
+        val detail = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpOrderDetailActivity::class.java, main) {
+            press(row(openOrderList)!!)
+        }
         waitFor("the detail's TP/SL") { detail.findViewById<View>(R.id.tpslValue).isShown }
-        press(detail.findViewById(R.id.tpslValue))
-        val orderTpsl = started(com.solsalio.common.future.trade.trade_perp.ui.activity.TPSLActivity::class.java, detail)
+        val orderTpsl = started(com.solsalio.common.future.trade.trade_perp.ui.activity.TPSLActivity::class.java, detail) {
+            press(detail.findViewById(R.id.tpslValue))
+        }
         // The TP/SL page must show exactly 60,000, with a delta of 0.
         assertEquals(60000.0, orderTpsl.findViewById<TextView>(R.id.tpTriggerPrice).text.toString().toDouble(), 0.0)
 
@@ -283,8 +305,10 @@
         tpsl.click(R.id.stplConfirm)
         // Reads the flag from the fragment's own data for the single position, not from the view.
         waitFor("take profit") { child<PerpPositionFragment>().mPositionDataList.single().takeProfitRecord == 1 }
-        row(positionList)!!.click(R.id.perpPositionTpslLL) // now opens the TP/SL orders
-        val manager = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpTPSLManagerActivity::class.java, main)
+        // With a take profit set, the same tap now opens the TP/SL orders instead of the dialog.
+        val manager = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpTPSLManagerActivity::class.java, main) {
+            row(positionList)!!.click(R.id.perpPositionTpslLL)
+        }
         // The first RecyclerView found in the manager's window.
         val tpslList = manager.window.decorView.find(RecyclerView::class.java)!!
         waitFor("TP/SL orders") { shown(tpslList) == 1 }
@@ -300,8 +324,9 @@
         main.dialog<com.solsalio.common.widget.popwindows.centetWindowPop.CommonDialogNew>()?.click(R.id.dialogNewConfirm)
         waitFor("closed") { server.trading.engine.positions(book).isEmpty() && shown(positionList) == 0 }
 
-        perp.requireView().click(R.id.perpOrderHistory)
-        val history = started(PerpetualOrderHisotryActivity::class.java, main)
+        val history = started(PerpetualOrderHisotryActivity::class.java, main) {
+            perp.requireView().click(R.id.perpOrderHistory)
+        }
         // Finds the page fragment of a class in the history activity and its first RecyclerView,
         // looked up again on each call.
         val list = { page: Class<out Fragment> -> history.supportFragmentManager.fragments.first { page.isInstance(it) }.requireView().find(RecyclerView::class.java)!! }
@@ -314,10 +339,11 @@
         val filled = data().indexOfFirst { it.isFilled() } // the filled closing order's row opens its detail, with its trades
         // The closing order's id, used below to count its own trades.
         val closing = data()[filled].order_id
-        press(row(list(PerpetualOrderListHistoryFragment::class.java), filled)!!)
         // a market order may fill over more than one level of the book: one trade a level
         val fills = synchronized(server.trading.engine) { server.trading.engine.trades(book) }
-        val detail = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpOrderDetailActivity::class.java, history)
+        val detail = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpOrderDetailActivity::class.java, history) {
+            press(row(list(PerpetualOrderListHistoryFragment::class.java), filled)!!)
+        }
         // The detail lists as many trades as the engine holds for the closing order; for example,
         // a close filled at two bid levels gives two rows.
         waitFor("the order's trades") { shown(detail.findViewById(R.id.orderDetailTradeDetailList)) == fills.count { it.order.id == closing } }
@@ -450,24 +476,66 @@
         marketOrder(view, "0.01")
         waitFor("position") { shown(positionList) == 1 }
         com.solsalio.common.allowPictureShare()
-        row(positionList)!!.click(R.id.posShare)
         // Sharing ends in a chooser intent that Robolectric records on the main activity.
-        waitFor("the position's card shared") { shadowOf(main).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        recorded("the position's card shared", main, { it.action == Intent.ACTION_CHOOSER }) {
+            row(positionList)!!.click(R.id.posShare)
+        }
         com.solsalio.common.waitForAlbumCopy()
 
         perp.requireView().click(R.id.clearAllOrders)
         main.dialog<com.solsalio.common.widget.popwindows.centetWindowPop.CommonDialogNew>()!!.click(R.id.dialogNewConfirm)
         // Only the engine is checked here; the closed position is then looked up in the history.
         waitFor("closed") { server.trading.engine.positions(book).isEmpty() }
-        perp.requireView().click(R.id.perpOrderHistory)
-        val history = started(PerpetualOrderHisotryActivity::class.java, main)
+        val history = started(PerpetualOrderHisotryActivity::class.java, main) {
+            perp.requireView().click(R.id.perpOrderHistory)
+        }
         // Page 2 of the history's pager.
         title(history.window.decorView, 2)
         // Looked up again on each call from the history's fragment manager.
         val closed = { history.supportFragmentManager.fragments.filterIsInstance<PerpetualClosedPositionListFragment>()[0].requireView().findViewById<RecyclerView>(R.id.orderList) }
         waitFor("closed PnL") { shown(closed()) == 1 }
-        row(closed())!!.click(R.id.closedOrderShare)
-        waitFor("the closed PnL card shared") { shadowOf(history).nextStartedActivity?.action == Intent.ACTION_CHOOSER }
+        // A chooser left from the position's card does not count: this share must bring its own.
+        recorded("the closed PnL card shared", history, { it.action == Intent.ACTION_CHOOSER }) {
+            row(closed())!!.click(R.id.closedOrderShare)
+        }
+    }
+
+    @Test // 23, 27: a page opens from the intent of its own tap, whatever an earlier tap left recorded
+    fun anOrdersDetailAndTheHistoryOpenFromTheirOwnTaps() {
+        val book = server.trading.book(login("po@x.com"))
+        val view = form.requireView()
+        waitFor("form") { view.findViewById<TextView>(R.id.tradeLongBilateral).isEnabled }
+        order(view, "50000", "0.01")
+        waitFor("resting order") { server.trading.engine.openOrders(book).size == 1 }
+        // The history is asked for, but no page is built from it: its intent stays recorded.
+        perp.requireView().click(R.id.perpOrderHistory)
+
+        title(perp.requireView(), 1) // the open orders tab
+        waitFor("open orders list") { row(openOrderList)?.text(R.id.itemOpenOrderPriceValue)?.toDouble() == 50000.0 }
+        // A take profit on the order, which its pages must show.
+        row(openOrderList)!!.click(R.id.TpslLL)
+        val tpsl = main.dialog<com.solsalio.common.widget.popwindows.BottomWindowPop.EditOpenOrderTpslDialog>()!!
+        tpsl.findViewById<com.solsalio.common.views.EditTextPriceWithAcurency>(R.id.tpOpenOrderPriceValue).setText("60000")
+        tpsl.click(R.id.stplConfirm)
+        waitFor("its take profit") { server.trading.engine.openOrders(book).single().tp == 60000.0 && row(openOrderList)?.text(R.id.tpslValue)?.substringBefore("/")?.toDoubleOrNull() == 60000.0 }
+
+        // Built from the history's intent, the detail would have no order to show.
+        val detail = started(com.solsalio.common.future.trade.trade_perp.ui.activity.PerpOrderDetailActivity::class.java, main) {
+            press(row(openOrderList)!!)
+        }
+        waitFor("the detail's TP/SL") { detail.findViewById<View>(R.id.tpslValue).isShown }
+        val orderTpsl = started(com.solsalio.common.future.trade.trade_perp.ui.activity.TPSLActivity::class.java, detail) {
+            press(detail.findViewById(R.id.tpslValue))
+        }
+        assertEquals(60000.0, orderTpsl.findViewById<TextView>(R.id.tpTriggerPrice).text.toString().toDouble(), 0.0)
+
+        // The other way round: now a detail's intent stays recorded while the history is opened.
+        press(row(openOrderList)!!)
+        title(perp.requireView(), 0)
+        val history = started(PerpetualOrderHisotryActivity::class.java, main) {
+            perp.requireView().click(R.id.perpOrderHistory)
+        }
+        assertEquals(PerpetualOrderHisotryActivity::class.java.name, history.intent.component?.className)
     }
 
     @Test // 23
